After a network failure, the shop self-operation dashboard keeps showing the network warning on later failures, even when the server did answer with nothing usable or an error. Those failures should show the ordinary no-data message again, so users are not sent to check a working connection.

The result handler has three failure exits: a null response, an empty return flag, and a flag other than Y. Each one calls loadingView.showFail() without setting the fail message, so the wording on screen is whatever fail message the view last received. The comment on the transport error handler just below says that it replaces that message with the network warning before showing the fail state. None of the three exits puts the message back, so one dropped connection colours every later failure on the same screen.

Take a transport failure followed by a retry that comes back with the flag "N". Under the present lines the fail state still carries the network warning, while the toast shows the server's own error text, and the two contradict each other. Under the new lines the fail state reads R.string.sso_no_page_data and the toast is the same as before. A null response after a transport failure changes in the same way: network warning today, no-data text afterwards. If no transport failure came first, the user should see no difference, since the view probably starts out with that same no-data text; that is worth checking where it is set up.

I want the message chosen at the moment of failure, because that is where the cause is known. Resetting it once at the top of the result handler would also work, but it would touch the view on successful results too and separate the wording from the call that displays it. A small private method in the callback, setting the text and then showing the fail state, keeps the three exits identical and mirrors the order the transport handler's comment describes. That handler needs no change, because it already sets its own message each time.

A test should drive the callback through a transport error and then, in turn, a null result, an empty flag and an "N" flag, checking for the no-data message each time. It should also check that the "N" case still toasts the server's error message, and that a transport error arriving after one of these still shows the network warning.

@@ -83,14 +83,15 @@
                 stopProgressDialog();
             }
             // A missing response or an empty flag is treated as a failure and shown through the
-            // loading view's fail state.
+            // loading view's fail state with the no-data text, since the request itself got
+            // through.
             if (indexData == null) {
-                loadingView.showFail();
+                showNoDataFail();
                 return;
             }
             String returnFlag = indexData.getReturnFlag();
             if (TextUtils.isEmpty(returnFlag)) {
-                loadingView.showFail();
+                showNoDataFail();
                 return;
             }
             if ("Y".equalsIgnoreCase(returnFlag)) {
@@ -128,10 +129,17 @@
 
             } else {
                 // Any flag other than Y is an error, and its message is shown as a toast.
-                loadingView.showFail();
+                showNoDataFail();
                 // The server's error message is shown as a toast next to the fail state.
                 showGravityToast(indexData.getErrorMsg());
             }
+        }
+
+        // Sets the no-data text each time, because an earlier transport failure may have left the
+        // network warning in the loading view.
+        private void showNoDataFail() {
+            loadingView.setFailMessage(getString(R.string.sso_no_page_data));
+            loadingView.showFail();
         }
 
         // Transport failures replace the fail message with the network warning before showing the
